Three redraw paths in the quote details screen spell out the shared text appearance by hand: the next button, the forward swipe and the dropdown pick. Each does so twice, once for a saved quote and once for an unsaved one. onResume spells it out a seventh time. The copies list the same color, serif style and size calls in shuffled orders, so it is hard to check that they agree, and a change to the look must be made in seven spots. These paths and resume should share one definition of the look, and the screen should behave exactly as it does now.

Whenever a move in this activity shows a quote, it does four things. It runs the first-half lookup through helperId.checkdata, picks the star or sstar drawable, sets desc and author from Quot and Auth, and then styles both views from ColorDialogPreference.color, QuoteHelper.style and QuoteHelper.size. The styling is always the same six calls: text color, a SERIF typeface with the shared style, and text size, each applied to desc and to author. In the next button's handler, in OnMoveNext and in spinnerSelectQuote, these six calls appear once in the saved arm of the cursor check and again in the unsaved arm. In each arm they come in a different order, and one line in each forward path has odd mixed indentation. onResume has the same six calls in yet another order.

This is duplication, not a bug. The calls are independent setters, so their order does not change what is drawn, and every copy reads the same three static fields. The cost is in reading and maintenance. To confirm that the seven copies agree, you have to match them line by line. Any new attribute, such as line spacing, has to be added seven times, and it is easy to miss one arm of an if/else.

I want one small method, applyQuoteStyle, that makes exactly those six calls. Each arm in the three redraw paths and the body of onResume will call it in place of its copy. I will define it right after spinnerSelectQuote, next to the code that uses it most. It reads the same statics at call time, so settings changed while the activity was hidden still show when onResume runs.

The code suggests a bigger alternative: pull the lookup, drawable choice, setText calls and counter into a single "show quote at index" method and have every path delegate to it. I am not doing that here. Those paths differ in small ways. The next button updates nSelectedQuoteID, the dropdown path does not call setSelection, and the swipe path adds the interstitial check. Merging them means deciding each of those differences, and that deserves its own change. Pulling out only the styling carries no such decisions. The two-arm structure stays as it is: the drawable is chosen first, the text is set, and the cursor is closed in both arms as before. The backward paths probably carry the same six calls too. I leave them for a separate pass, so this change stays limited to the forward step, the dropdown and resume.

Order within an arm is worth a check. In the saved arm, c.close() still runs after the styling, as it does now. In the unsaved arm the cursor is still closed first, then the drawable is set, then the text, then the style. The only reordering is among the six setters themselves, and none of them depends on another.

Here is an example. Take a list of 100 IDs, with the screen on index 3 and QuoteHelper.size 18, QuoteHelper.style 3 and ColorDialogPreference.color opaque white. Tapping next today lands on index 4, shows Quot[4] and Auth[4], and applies white, serif BOLD_ITALIC and size 18 to both views through the inline calls. Afterwards the same step makes the same three settings through applyQuoteStyle, and the counter still reads 5/100 because that code is untouched. A dropdown pick of index 0 still shows 1/100, and its style comes from the same single method.

onResume keeps its contract. It runs after adView.resume() and still requires that desc and author were assigned in onCreate, because the helper dereferences both views just as the inline calls did. The javadoc on onResume and the note on spinnerSelectQuote about redrawing with the shared color, style and size stay accurate.

The test harness already reaches this activity from the top-quotes list. A useful test would change QuoteHelper.size and ColorDialogPreference.color, trigger the next button, a dropdown selection and a pause/resume cycle, and then assert that desc and author report the new size and color after each one. It should cover both a saved and an unsaved quote so that both arms of each path are exercised.

@@ -610,12 +610,7 @@
 								imageView.setImageResource(R.drawable.star);
 								desc.setText(Quot[j]);
 								author.setText(Auth[j]);
-								desc.setTextColor(ColorDialogPreference.color);
-								desc.setTypeface(Typeface.SERIF, QuoteHelper.style);
-								author.setTextColor(ColorDialogPreference.color);
-								desc.setTextSize(QuoteHelper.size);
-					        	author.setTypeface(Typeface.SERIF, QuoteHelper.style);
-								author.setTextSize(QuoteHelper.size);
+								applyQuoteStyle();
 								c.close();
 						 	}
 							else
@@ -624,12 +619,7 @@
 								imageView.setImageResource(R.drawable.sstar);
 								desc.setText(Quot[j]);
 								author.setText(Auth[j]);
-								desc.setTypeface(Typeface.SERIF, QuoteHelper.style);
-								desc.setTextColor(ColorDialogPreference.color);
-								author.setTextColor(ColorDialogPreference.color);
-								author.setTypeface(Typeface.SERIF, QuoteHelper.style);
-								desc.setTextSize(QuoteHelper.size);
-								author.setTextSize(QuoteHelper.size);
+								applyQuoteStyle();
 							}
 							
 							int nPosition = j + 1;
@@ -849,12 +839,7 @@
 			imageView.setImageResource(R.drawable.star);
 			desc.setText(Quot[nSelWord]);
 			author.setText(Auth[nSelWord]);
-			desc.setTextColor(ColorDialogPreference.color);
-			desc.setTypeface(Typeface.SERIF, QuoteHelper.style);
-			author.setTextColor(ColorDialogPreference.color);
-			desc.setTextSize(QuoteHelper.size);
-        	author.setTypeface(Typeface.SERIF, QuoteHelper.style);
-			author.setTextSize(QuoteHelper.size);
+			applyQuoteStyle();
 			c.close();
 		}
 		else
@@ -863,14 +848,22 @@
 			imageView.setImageResource(R.drawable.sstar);
 			desc.setText(Quot[nSelWord]);
 			author.setText(Auth[nSelWord]);
-			desc.setTypeface(Typeface.SERIF, QuoteHelper.style);
-			desc.setTextColor(ColorDialogPreference.color);
-			author.setTextColor(ColorDialogPreference.color);
-			author.setTypeface(Typeface.SERIF, QuoteHelper.style);
-			desc.setTextSize(QuoteHelper.size);
-			author.setTextSize(QuoteHelper.size);
+			applyQuoteStyle();
 		}
 		return;
+    }
+
+    /**
+     * Applies the shared text color, serif typeface style and size to the quote and author views.
+     */
+    void applyQuoteStyle()
+    {
+		desc.setTextColor(ColorDialogPreference.color);
+		author.setTextColor(ColorDialogPreference.color);
+		desc.setTypeface(Typeface.SERIF, QuoteHelper.style);
+		author.setTypeface(Typeface.SERIF, QuoteHelper.style);
+		desc.setTextSize(QuoteHelper.size);
+		author.setTextSize(QuoteHelper.size);
     }
 
 	/**
@@ -943,12 +936,7 @@
 							imageView.setImageResource(R.drawable.star);
 							desc.setText(Quot[j]);
 							author.setText(Auth[j]);
-							desc.setTextColor(ColorDialogPreference.color);
-							desc.setTypeface(Typeface.SERIF, QuoteHelper.style);
-							author.setTextColor(ColorDialogPreference.color);
-							desc.setTextSize(QuoteHelper.size);
-				        	author.setTypeface(Typeface.SERIF, QuoteHelper.style);
-							author.setTextSize(QuoteHelper.size);
+							applyQuoteStyle();
 							c.close();
 					 	}
 						else
@@ -957,12 +945,7 @@
 							imageView.setImageResource(R.drawable.sstar);
 							desc.setText(Quot[j]);
 							author.setText(Auth[j]);
-							desc.setTypeface(Typeface.SERIF, QuoteHelper.style);
-							desc.setTextColor(ColorDialogPreference.color);
-							author.setTextColor(ColorDialogPreference.color);
-							author.setTypeface(Typeface.SERIF, QuoteHelper.style);
-							desc.setTextSize(QuoteHelper.size);
-							author.setTextSize(QuoteHelper.size);
+							applyQuoteStyle();
 						}
 				    	
 						int nPosition = j;
@@ -1170,12 +1153,7 @@
     protected void onResume() {
 		super.onResume();
 		adView.resume();
-		desc.setTextColor(ColorDialogPreference.color);
-		author.setTextColor(ColorDialogPreference.color);		
-		desc.setTypeface(Typeface.SERIF, QuoteHelper.style);
-		author.setTypeface(Typeface.SERIF, QuoteHelper.style);
-		desc.setTextSize(QuoteHelper.size);
-		author.setTextSize(QuoteHelper.size);
+		applyQuoteStyle();
 	}
 
 
